What a create-table selection produces is spread over two separate yes/no settings, temporary and view. Code that wants to know or choose the outcome has to combine them itself. Choosing both can also fail halfway: if the second setting is refused by the data tier, the first has already taken effect and the selection describes something nobody asked for.

Callers should be able to read and choose the kind of target (permanent or temporary, table or view) as one value, with a refused choice leaving the previous kind in place. The two existing settings, and classes already implementing the interface, must keep working unchanged.

The interface describes what the statement creates through two independent booleans. isTemporary and setIsTemporary cover one, isView and setIsView cover the other. Together they give four possible targets: a permanent table, a temporary table, a permanent view and a temporary view. Nothing in the contract names those four, so any code that cares about the whole answer has to call two getters and do the combination itself.

Reading is only awkward, but writing has a real gap. Both setters are documented to throw MetadataException when the data tier does not support the feature. A caller who wants both settings makes two calls, and the second can be refused after the first has succeeded. The contract offers no way to ask for the pair together, so every caller would have to remember the old value and put it back.

Take a selection that starts with both flags false, on a tier that accepts temporary tables but not views. Today a caller asking for a temporary view calls setIsTemporary(true), which succeeds, and then setIsView(true), which throws. If the caller catches that and carries on, the flags are true and false, so the selection now describes a temporary table. It used to describe a permanent one, and the request was for neither.

I want one value for the target, so I add a nested enum, TargetKind, with the constants TABLE, TEMPORARY_TABLE, VIEW and TEMPORARY_VIEW. Each constant carries its two booleans, which keeps the mapping in one spot. The combination of temporary and view gets its own constant because the two flags are independent in the contract. Leaving it out would make getTargetKind unable to describe a state that callers can already reach.

The new pair of methods, getTargetKind and setTargetKind, has to be default methods. CreateTableDataSelectionImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementer. Default methods written purely in terms of the four existing accessors need nothing from implementers. The build has to target Java 8 or later for this, which is worth confirming before merging.

Another option is a single setter taking two booleans. I reject it because a call with two bare booleans says nothing at the call site and is easy to get backwards, and it would do nothing for reading. Replacing the two flags with the enum outright is no good either, since existing code uses them; IQueryUtil, for one, calls setIsView with a boolean. The flags therefore stay as the stored truth, and the kind is only a view over them, so the two can never disagree.

In setTargetKind I only call a setter when its flag actually has to change. The documentation says setIsTemporary throws if temporary tables are not supported, and it does not say that passing false is exempt. An implementation could reasonably refuse any call on such a tier. With the comparison in place, asking for VIEW on a selection whose flags are both false calls only setIsView(true) and never touches the temporary setting, so an unrelated limitation cannot spoil the request.

For the failure case, I remember the temporary flag before changing anything. If setIsView throws, I set that flag back when it was changed and rethrow the same exception. In the earlier example, setTargetKind(TargetKind.TEMPORARY_VIEW) still ends in the MetadataException from setIsView, but the flags are false and false again and getTargetKind returns TABLE. If setIsTemporary itself throws, setIsView has not been called yet, so there is nothing to undo.

Two edge cases remain. A null kind fails with a NullPointerException on the first comparison, before either setter runs, and I document that; treating null as a plain table would hide a mistake. Restoring the temporary flag could in theory throw as well, and that exception would then replace the first one. Since it only returns to a value the selection held a moment before, I accept that and do not add more machinery.

Moving between kinds passes briefly through an intermediate combination. Going from VIEW to TEMPORARY_TABLE sets temporary first, so for a moment both flags are true. The documented reasons for refusal concern each feature separately, not the pair, so this should be harmless. It still has to be checked that the existing implementation does not link the two, for instance by clearing one flag when the other is set, because the undo step assumes they are independent.

The documentation needs to follow. The interface comment should say that the target is given by two flags which can be handled singly or as a kind, and each of the four flag accessors should point to the matching new method. Their descriptions stay accurate as they are, because their behaviour and signatures do not change. Callers that never use the new methods notice nothing.

A test should use a small implementation that records setter calls and can be told to refuse either feature. It should check that all four flag combinations map to the right constant and that setting each constant gives the right flags. It should check that a request which changes only one flag makes only one setter call, and that setting the current kind makes none. The most important case is a refused TEMPORARY_VIEW: the exception must be the one setIsView threw, and both flags must hold their earlier values. A null kind should throw and leave the recorder empty.

@@ -8,6 +8,9 @@
 
 /**
  * A specification for an SQL 'Create Table(or View)' on the base tier.
+ * <p>
+ * What is created is given by two flags, temporary and view.  They can be used
+ * one at a time, or together as a {@link TargetKind}.
  */
 @SASScope
 public interface CreateTableDataSelection extends IntelligentQueryInterface, DataSelection
@@ -32,8 +35,45 @@
    public DataSelection getDataSelection();
 
    /**
+    * Gets the kind of target, combining {@link #isTemporary()} and {@link #isView()}.
+    * @return the kind of target that is created
+    */
+   public default TargetKind getTargetKind()
+   {
+      if (isView())
+         return isTemporary() ? TargetKind.TEMPORARY_VIEW : TargetKind.VIEW;
+      return isTemporary() ? TargetKind.TEMPORARY_TABLE : TargetKind.TABLE;
+   }
+
+   /**
+    * Sets the kind of target.  Only the flags that differ from the current kind are set.
+    * If the data tier does not support the new kind, the current kind is kept.
+    * @param kind the kind of target to create
+    * @throws MetadataException if the kind is not supported for this data tier
+    * @throws NullPointerException if {@code kind==null}
+    */
+   public default void setTargetKind(TargetKind kind) throws MetadataException
+   {
+      final boolean wasTemporary = isTemporary();
+      if (kind._temporary != wasTemporary)
+         setIsTemporary(kind._temporary);
+      try
+      {
+         if (kind._view != isView())
+            setIsView(kind._view);
+      }
+      catch (MetadataException e)
+      {
+         if (kind._temporary != wasTemporary)
+            setIsTemporary(wasTemporary);
+         throw e;
+      }
+   }
+
+   /**
     * Gets whether or not the target table is temporary.
     * @return whether or not the target table is temporary
+    * @see #getTargetKind()
     */
    public boolean isTemporary();
 
@@ -41,12 +81,14 @@
     * Sets whether or not the target table is temporary.
     * @param isTemporary whether or not the table is to be temporary
     * @throws MetadataException  if temporary tables are not supported for this data tier
+    * @see #setTargetKind(TargetKind)
     */
    public void setIsTemporary(boolean isTemporary) throws MetadataException;
 
    /**
     * Gets whether or not the target table is a view.
     * @return whether or not the target table is a view
+    * @see #getTargetKind()
     */
    public boolean isView();
 
@@ -54,6 +96,7 @@
     * Sets whether or not the target table is a view.
     * @param isView whether or not the table is a view
     * @throws MetadataException if views are not supported for this data tier
+    * @see #setTargetKind(TargetKind)
     */
    public void setIsView(boolean isView) throws MetadataException;
 
@@ -107,4 +150,28 @@
     * @param command post processing command
     */
    public void setPostProcessingCommand(String command) throws MetadataException;
+
+   /**
+    * The kinds of target that can be created.
+    */
+   public enum TargetKind
+   {
+      /** A permanent table. */
+      TABLE(false, false),
+      /** A temporary table. */
+      TEMPORARY_TABLE(true, false),
+      /** A permanent view. */
+      VIEW(false, true),
+      /** A temporary view. */
+      TEMPORARY_VIEW(true, true);
+
+      private final boolean _temporary;
+      private final boolean _view;
+
+      private TargetKind(boolean temporary, boolean view)
+      {
+         _temporary = temporary;
+         _view = view;
+      }
+   }
 }
